When an account row is bound, the name text is set on the same view in two separate branches, with the rule for showing the optional number mixed into the binding code. Give that wording one clear home so it is easier to change safely. Rows must look exactly as today.

In convert, the condition on bean.getNumber() picks between two calls that both write to R.id.tv. Only the string differs: the plain name when the number is null or empty, otherwise the name followed by the number in round brackets. So a decision about wording is expressed as a decision about which view call to run, and the target view and the name getter are both repeated. Anyone changing the target view has to touch both branches, and the rule sits in the middle of the icon and amount binding.

I want convert to bind R.id.tv once and take its text from a small private method, getAccountLabel, which holds the rule and the comment explaining it. A ternary inside the setText call would also remove the repeated call, but it would squeeze a two-part check and a concatenation into one long line and leave the rule in the binding code. Moving the text into the entity would affect more than this adapter, and the bracket format is a display choice, so I keep it here.

With name Card and number 1234, the present else branch sets Card(1234), and the new method returns Card(1234) for the single setText. With name Wallet and an empty number, both give Wallet. The null check still comes before isEmpty, so a null number remains safe. A number made only of spaces still counts as present and keeps its brackets, since I do not trim. I read the number once into a local, which is probably equivalent because getNumber looks like a plain getter.

AddEntryActivity constructs the adapter and sets and reads the selected position; none of that depends on how the label is built, so it needs no change. The method stays private, so a test should go through a bound row and pin three cases for R.id.tv: a null number, an empty number and a filled one.

@@ -60,13 +60,7 @@
 
         viewHolder.setImageResource(R.id.iv, AccountListProvider.getAccountIconRes(bean.getType()));
 
-        // Without a number, only the name is shown; otherwise, for example, name Card and number
-        // 1234 give Card(1234).
-        if(bean.getNumber() == null || bean.getNumber().isEmpty()){
-            viewHolder.setText(R.id.tv, bean.getName());
-        }else {
-            viewHolder.setText(R.id.tv, bean.getName()+"("+bean.getNumber()+")");
-        }
+        viewHolder.setText(R.id.tv, getAccountLabel(bean));
         // Shows two decimals in the default locale, so 12.5 shows as 12.50.
         viewHolder.setText(R.id.tv_amount, String.format("%.2f", bean.getAmount()));
         // 设置背景根据选中状态
@@ -80,6 +74,16 @@
         viewHolder.getTextView(R.id.tv_content).setVisibility(View.VISIBLE);
     }
 
+    // Without a number, only the name is shown; otherwise, for example, name Card and number
+    // 1234 give Card(1234).
+    private String getAccountLabel(AssetEntity bean) {
+        String number = bean.getNumber();
+        if (number == null || number.isEmpty()) {
+            return bean.getName();
+        }
+        return bean.getName() + "(" + number + ")";
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
